Matching "from" items to "to" items by shared lesson ids treats a single shared id as a match. For larger lists this produces many weak matches, such as a minicourse that happens to contain one lesson carrying a tag, and they sit in the inner maps next to the strong ones. Callers need to be able to say how many shared lesson ids make a real match, either when the map is built or when an existing map is trimmed afterwards. Existing calls that pass no threshold must keep getting exactly the results they get today.

getMapOfXtoYCount intersects the lesson ids of every "from" item with those of every "to" item, using HashSet copies so repeated ids count once. Any pair with `count > 0` goes into the inner LinkedHashMap. That map is then ordered by descending count, and the "from" item is added to the result only if it has at least one match. So one shared id is enough. There is no way to ask for "at least two" or "at least three" without filtering the result by hand afterwards.

The other place where a caller shapes these maps is trimMap. It keeps the first maxTo keys of each inner map and removes the rest, and it never looks at the counts. A caller that wants "at most five matches, each sharing at least two lessons" has to write its own second loop over the values. That is awkward, because the counts are the whole point of these maps.

I want a minimum shared count at both points. getMapOfXtoYCount gets a three-argument form taking `int minShared`, and the existing two-argument method delegates with 1. Since `count >= 1` is the same test as `count > 0` for a set size, the two-argument result does not change. LessonsVoCache builds tagToMinicourseCount through the two-argument call, and it keeps resolving to that method and getting the same maps. trimMap gets a form taking `int minCount`, and the old trimMap delegates to it with Integer.MIN_VALUE. No Integer can be below that, so the old behaviour is kept exactly.

I considered putting the threshold only in trimMap and leaving the builder alone. That would work, but the builder already computes every count and throws away the zero ones. Applying the threshold there is cheaper, and it has one extra effect: a "from" item whose matches all fall below the threshold gets no entry at all, through the existing `map.isEmpty()` skip. A threshold in trimMap cannot do that, because trimMap leaves the outer keys in place. I also considered filtering in the builder only. But trimMap takes any map of this shape, including ones already built and cached, so an after-the-fact filter is useful too. Both forms serve the same idea, a minimum shared count, and they differ only in when it is applied.

For getMapOfXtoYCount I reject minShared below 1 with an IllegalArgumentException. A threshold of 0 would make every pair with non-null ids but no shared ids a match with count 0. That is the opposite of what the method is for, and it would quietly change the meaning of the inner maps. Negative values make no sense at all. The check runs before the null checks on from and to, so a bad threshold is reported even when a list is null. That is deliberate, because a bad threshold is a programming error whatever the data. The message includes the value that was passed.

trimMap's minCount I leave unrestricted, because the delegation itself needs Integer.MIN_VALUE. trimMap also works on maps that did not necessarily come from getMapOfXtoYCount, and any int threshold is meaningful there. One detail matters for keeping old behaviour: the inner maps are typed with Integer values, and trimMap today never unboxes them, so a null value passes through untouched. If the new form compared `map.get(id) < minCount` directly, a null value would throw even on the delegated path. The comparison therefore only applies when the count is non-null, and the javadoc says that null counts are never removed for being below the threshold.

The order of the two filters in trimMap matters. I want "the first maxTo entries that meet the threshold", not "the first maxTo entries, minus those below the threshold". So an entry removed for its count must not use up one of the maxTo places. The counter i therefore increments only for entries that survive the threshold, and the below-threshold branch removes the entry and continues. On the delegated path nothing is below MIN_VALUE, so i increments for every key exactly as it does now. Iteration still runs over an ImmutableSet copy of the keys, so removal during the loop stays safe.

Now an example for the builder. Take a "from" item with ids {a,b,c} and "to" items X with {b,c,d}, Y with {c,e} and Z with {f}. Under the present lines X gets 2, Y gets 1 and Z is skipped, so the inner map is X=2, Y=1. With minShared 2 the inner map is just X=2. With minShared 3 no "to" item qualifies, so the map is empty and the "from" item is left out of the result entirely. Under the present lines it would always be present.

And an example for trimMap. Take an inner map ordered P=3, Q=1, R=2, which is possible for a hand-built map, and call it with maxTo 1 and minCount 2. Q is removed for its count. P takes the single place, and R is removed because i reaches 2. The result is P=3. With the old two-argument trimMap and maxTo 1, P stays and Q and R go, the same as today. With maxTo 2 and minCount 2 the result is P=3, R=2. A version that counted Q toward maxTo would have wrongly dropped R.

Comments need to follow along. The comment next to the HashSet copies currently gives the {a,b,c} against {b,c,d} example for counting. I leave that where it is and add a short line by the condition showing a pair that falls below a threshold of 2. I add a note before the `map.isEmpty()` skip that it now also covers items with no match at or above minShared. In trimMap the existing comment says the outer keys stay when maxTo empties the inner maps. I extend it to say they also stay when minCount removes every entry. I keep the old javadoc text on both two-argument methods, and I write new javadoc for the threshold forms that points back to the original and describes the threshold.

Nothing else in the file is touched. The comparators, getItemOfGreatestFrequency, getRandomItemFromList and orderByValue stay as they are. DctaListItemVoUtil and LessonsVoUtil call only the random-item and ordering helpers, so they are unaffected. The new overloads differ from the old ones by a trailing int, so there is no ambiguity at existing call sites.

Tests should pin down the following. The two-argument getMapOfXtoYCount gives the same maps as minShared 1. minShared 2 drops single-id matches and leaves out a "from" item whose matches all fall below the threshold. minShared 0 and negative values throw IllegalArgumentException, including when from is null. For trimMap, the two-argument form leaves maps with null values intact and keeps exactly the first maxTo keys. The three-argument form skips entries below minCount without consuming maxTo places, as in the P, Q, R example. When every entry falls below minCount, the inner map is emptied but its outer key remains.

@@ -95,6 +95,25 @@
      * number of shared lesson ids, ordered by that number in decreasing order
      */
     public static Map<? extends HasLessonIds, LinkedHashMap<? extends HasLessonIds, Integer>> getMapOfXtoYCount(List<? extends HasLessonIds> from, List<? extends HasLessonIds> to) {
+        return getMapOfXtoYCount(from, to, 1);
+    }
+
+    /**
+     * Same as {@link #getMapOfXtoYCount(List, List)}, but a 'to' item only counts as a match when it
+     * shares at least minShared distinct lesson ids with the 'from' item.
+     *
+     * @param from      items to map from
+     * @param to        items to match against each item of 'from'
+     * @param minShared smallest number of shared lesson ids that makes a match, at least 1
+     * @return map from each 'from' item with at least one match to its matching 'to' items and the
+     * number of shared lesson ids, ordered by that number in decreasing order
+     * @throws IllegalArgumentException if minShared is less than 1
+     */
+    public static Map<? extends HasLessonIds, LinkedHashMap<? extends HasLessonIds, Integer>> getMapOfXtoYCount(List<? extends HasLessonIds> from, List<? extends HasLessonIds> to, int minShared) {
+        if (minShared < 1) {
+            // A threshold of 0 would turn every pair without shared ids into a match with count 0.
+            throw new IllegalArgumentException("minShared must be at least 1, was " + minShared);
+        }
         Map<HasLessonIds, LinkedHashMap<? extends HasLessonIds, Integer>> result = new HashMap<>();
         if (from == null || to == null) {
             return result;
@@ -114,11 +133,13 @@
 
                     expCop.retainAll(oCop);
                     int count = expCop.size();
-                    if (count > 0) {
+                    // With minShared 2, {a,b,c} against {c,d} shares 1 id and is not a match.
+                    if (count >= minShared) {
                         map.put(other_exp, count);
                     }
                 }
             }
+            // A 'from' item without any match at or above minShared gets no entry.
             if (map.isEmpty()) {
                 continue;
             }
@@ -154,11 +175,26 @@
      * Trims each inner map to its first maxTo entries
      */
     public static void trimMap(Map<? extends HasLessonIds, LinkedHashMap<? extends HasLessonIds, Integer>> from, int maxTo) {
+        trimMap(from, maxTo, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Removes the entries of each inner map whose count is below minCount, then trims what is left
+     * to its first maxTo entries. Entries with a null count are never removed for being below
+     * minCount.
+     */
+    public static void trimMap(Map<? extends HasLessonIds, LinkedHashMap<? extends HasLessonIds, Integer>> from, int maxTo, int minCount) {
         // Keys are snapshotted so removal does not break iteration. A maxTo of 0 or less empties
-        // every inner map, but the outer keys stay.
+        // every inner map, but the outer keys stay, also when minCount removes every entry.
         for (LinkedHashMap<? extends HasLessonIds, Integer> map : from.values()) {
             int i = 0;
             for (HasLessonIds id : ImmutableSet.copyOf(map.keySet())) {
+                Integer count = map.get(id);
+                if (count != null && count < minCount) {
+                    // Removed entries do not use up any of the maxTo places.
+                    map.remove(id);
+                    continue;
+                }
                 i += 1;
                 if (i > maxTo) {
                     map.remove(id);
